Replying through voicemail direct goes wrong when a contact has several numbers and not all of them have a voicemail-direct counterpart. The user is asked to choose among all of them, and choosing one without a counterpart makes the call step throw, which can take the app down.

The voicemail-direct reply should take the counterparts into account. If only one of several numbers has one, dial it without asking. If none has, end quietly after the permission check. If several have, ask as today, and end quietly when the pick has no counterpart. Plain callback and SMS replies stay unchanged.

The voicemail-direct path is currently the plain callback path with one step tacked on at the end. It runs the permission check, picks a number, and only inside the success callback asks voicemailDirectController for the counterpart of that number. The result goes to callPhone with a non-null assertion. So the one question that decides whether the call can be made at all, whether a counterpart exists, is asked last, after the user has already been through the chooser.

The assertion is worse than it looks, because the subscription has an empty error callback and appears to swallow failures. That callback only receives errors from upstream. An exception thrown in the success consumer of a Single goes to RxJava's global error handler instead, and on Android, unless the app installs its own handler, that normally ends in a crash. The assertion suggests the lookup can return null, and nothing in this path rules that out. The overflow menu on a message starts this path with a reply intent built from the message and its contact, which probably carries every number of that contact.

Removing the assertion and skipping the call on null would stop the exception, but it would leave the awkward part in place: with one usable number out of three, the user could still pick one of the two useless entries and see nothing happen. I want the counterparts known before deciding whether to ask. For a contact with several numbers I therefore look up each number first. With exactly one counterpart there is nothing to choose, so it is dialled directly. With none, the flow completes without a call. With two or more, the chooser is still the right tool.

The ideal would be a chooser that lists only usable numbers. The invoker takes a whole Contact, though, and I would have to build a reduced Contact to narrow the list. How that is constructed belongs elsewhere, and guessing at it here is not justified. The consequence is that with several counterparts the selection can still contain a number without one, so the pick has to be checked again afterwards. If it has no counterpart, the flow ends in the same quiet way. I considered opening the chooser again, but repeating the question without any explanation would be more confusing than stopping.

Having no number to dial is a normal outcome rather than a failure, so Maybe fits this path better than Single: it can complete empty, and the success callback then never runs. Single offers flatMapMaybe, so the permission check stays at the front exactly as it is now, and the whole selection, including the lookups, happens after it. A side benefit is that an exception thrown by a lookup now arises inside the stream and reaches the empty error callback, which matches how this class treats other failed steps.

Take a contact with numbers A, B and C where only A has a counterpart, A'. Today the chooser opens; picking A dials A', while picking B yields null and the assertion throws. Afterwards the lookup gives a list holding just A', no chooser opens and A' is dialled. If A and B both have counterparts, the list has two entries, the chooser opens, picking B dials B', and picking C completes without a call. If none has one, the list is empty and nothing is dialled, where today every possible pick throws.

An absent contact, or one with a single number, does not enter the new lookup over the contact's numbers. It goes through the existing choice, which falls back to the sender's number, and that number is then mapped to its counterpart. When there is one, it is dialled as today; when there is none, the path completes instead of throwing. The test for more than one number is now needed in two places, so I move it into a small helper to keep both paths agreeing on when a contact counts as having several. The callback choice is shared in the same way.

The activity matters as well. After a selection, the call must use the activity that came back with the result, as it does now, because it may differ from the one that started the flow. When no chooser opens there is only the starting activity, so the direct case uses that. The signature of the public method stays as it is, so the menus that start this path need no change.

Tests should pin the number of counterparts at zero, one and two for a contact with several numbers, checking both whether the invoker is asked and what callPhone receives. Further cases are a pick without a counterpart, a sender number without one, and the returned activity being used after a selection. One more should confirm that no lookup and no call happen when the permission check fails, and that plain callback still opens the chooser for a contact with two numbers even if only one has a counterpart.

@@ -3,7 +3,10 @@
  * from the chosen number, or sending an SMS. Both call paths first run an optional CALL_PHONE
  * permission check with the user and then pick a number, while the SMS path picks a number
  * straight away. The number is chosen by the shared chooser, which opens a selection through the
- * injected invoker. Each subscription goes into one CompositeDisposable, and the error callbacks
+ * injected invoker. For a contact with several numbers the voicemail-direct path opens it only when
+ * more than one of them has a voicemail-direct counterpart; a lone counterpart is dialed directly,
+ * and without any counterpart the flow ends without a call.
+ * Each subscription goes into one CompositeDisposable, and the error callbacks
  * are empty, so a failed step ends the flow without any action.
  */
 package de.meldalio.tpd.fmc.inbox.reply.domain
@@ -18,6 +21,7 @@
 import de.meldalio.tpd.vvm.android.dialog.domain.SimpleDialog
 import de.meldalio.tpd.vvm.appcore.R
 import de.meldalio.tpd.vvm.phonenumber.domain.PhoneNumberUri
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -43,11 +47,10 @@
     }
 
     fun dispatchCallBackVoicemailDirect(activity: Activity, replyIntent: ReplyIntent) {
-        disposables += pickNumberWithPermissionCheck(replyIntent, activity).subscribe({
-            // The chosen number is mapped to its voicemail-direct counterpart before dialing.
-            val number = voicemailDirectController.getVoicemailDirectNumber(it.result())
-            contactsActionPresenter.callPhone(it.activity(), number!!)
-        }) { }
+        // The picked number is already the voicemail-direct counterpart; without one no call is made.
+        disposables += checkPermissions(activity)
+            .flatMapMaybe { pickVoicemailDirectNumber(activity, replyIntent) }
+            .subscribe({ contactsActionPresenter.callPhone(it.activity(), it.result()) }) { }
     }
 
     fun dispatchSmsBack(activity: Activity, replyIntent: ReplyIntent) {
@@ -63,7 +66,7 @@
         val contact = replyIntent.contact
         // For example, a contact with two numbers opens the chooser, while an absent contact or a
         // contact with one number falls back to the sender's number.
-        return if (contact.isPresent && contact.get().numbers.size > 1) {
+        return if (hasSeveralNumbers(replyIntent)) {
             // Keeps the activity returned with the selection and reduces the chosen ContactNumber
             // to its raw number.
             invoker.invoke(contact.get()).map { SelectedItemResult(it.activity(), it.result().rawNumber()) }
@@ -83,6 +86,41 @@
      * number is picked and no call is made.
      */
     private fun pickNumberWithPermissionCheck(replyIntent: ReplyIntent, activity: Activity) = checkPermissions(activity).flatMap {
+        chooseCallBackNumber(activity, replyIntent)
+    }
+
+    private fun chooseCallBackNumber(activity: Activity, replyIntent: ReplyIntent) =
         chooseReplyPhoneNumber(activity, replyIntent) { numberInvoker.chooseContactNumberForCallBack(it, replyIntent) }
+
+    private fun hasSeveralNumbers(replyIntent: ReplyIntent) =
+        replyIntent.contact.isPresent && replyIntent.contact.get().numbers.size > 1
+
+    /**
+     * Emits the voicemail-direct number to dial, or completes empty when there is none.
+     */
+    private fun pickVoicemailDirectNumber(
+        activity: Activity, replyIntent: ReplyIntent
+    ): Maybe<SelectedItemResult<PhoneNumberUri>> {
+        if (hasSeveralNumbers(replyIntent)) {
+            val counterparts = replyIntent.contact.get().numbers
+                .mapNotNull { voicemailDirectController.getVoicemailDirectNumber(it.rawNumber()) }
+            if (counterparts.isEmpty()) {
+                return Maybe.empty()
+            }
+            // A single counterpart leaves nothing to choose.
+            if (counterparts.size == 1) {
+                return Maybe.just(SelectedItemResult(activity, counterparts.single()))
+            }
+        }
+        // The chooser lists all numbers of the contact, so the choice may still lack a counterpart.
+        return chooseCallBackNumber(activity, replyIntent)
+            .flatMapMaybe { toVoicemailDirect(it.activity(), it.result()) }
+    }
+
+    private fun toVoicemailDirect(
+        activity: Activity, chosenNumber: PhoneNumberUri
+    ): Maybe<SelectedItemResult<PhoneNumberUri>> {
+        val number = voicemailDirectController.getVoicemailDirectNumber(chosenNumber)
+        return if (number == null) Maybe.empty() else Maybe.just(SelectedItemResult(activity, number))
     }
 }
